The night-rest toggle on the notification settings screen can end up disagreeing with the server, and nothing records why. When the open or close rest request comes back with an unexpected state, with no body or data, from cache, or fails outright, the screen quietly stores a value or stores nothing. The close failure path also drops the exception without any trace. Each of these outcomes should leave a developer log entry saying what came back and what local state was kept, so a wrong toggle can be diagnosed. What gets stored and what the user sees must not change.

Flipping the night toggle calls openRest or closeRest. Each one sends a GET and handles the reply in a DialogCallback. In closeRest, the local trace-rest state becomes 0 only when the reply has data whose state is "1". Every other reply stores 1, and so does every failure. The onError override there does not call the base handler, so the exception and the HTTP response are thrown away. In openRest, state "1" stores 1. Any other state shows the server's msg in a toast and stores 0. A null body or null data falls through both nested ifs and stores nothing. None of these branches writes a log line, so nothing shows which branch ran or why.

This matters because the toggle and the stored state can drift apart. If a close comes back with state "0", the toggle sits unchecked while UserUtils still holds 1. The next initPushDate then shows the toggle on again. From the device alone, that looks like a random flip-back. The isFromCache flag passed to both callbacks is never looked at either, so a stale cached reply deciding the state would go unnoticed.

I want a developer-level log at each decision point, using android.util.Log with a fixed TAG. I will not use LogUmengAgent. That is an analytics channel driven by LogUmengEnum event ids, and any new event there would be a new thing the analytics backend receives, not a debug trace. Log is part of the Android framework the file already builds on, so only its import is needed.

Both callbacks need the same description of a reply: no body, no data, or the state and msg. A small static helper, describeRestReply, builds that string so the two logs use the same wording. It reads only getData, getState and getMsg, which the file already calls on these types. In closeRest, the success branch gets a debug line and the fallback branch gets a warning that includes the described reply, isFromCache, and the fact that rest is kept on. The onError gets a warning with the exception and the HTTP code, or -1 when response is null. It still does not call super.onError, because adding the base handling would change what the user sees. Its comment gets a short addition saying the failure is logged.

In openRest, I add a separate check before the existing nested ifs that logs when the body or data is missing. I do not rework the ifs with else branches or early returns. This leaves the control flow that decides the stored value untouched. The reject branch logs the state and msg just before the existing toast, success logs at debug level, and onError logs after super.onError and before storing 0. The comment above the ifs gains a note that the missing case is logged.

Null handling needs care. The response in onError can be null, so the code is read only behind a null check. The exception can also be null, which Log.w accepts as the Throwable argument. describeRestReply guards both the body and getData. Since it is a static method of the model, the anonymous callbacks can call it without capturing anything new.

Two examples show the difference. A close reply whose data has state "0" and msg "busy" stores 1 today with no trace. Afterwards it still stores 1 and also logs a warning: "closeRest: unexpected reply state=0, msg=busy, fromCache=false, keeping rest on". An open reply with a body but null data stores nothing today and prints nothing. Afterwards it still stores nothing and logs "openRest: no data, fromCache=false, local state left unchanged".

A Robolectric test with ShadowLog should drive both callbacks with null body, null data, state "1", state "0", and an error with a null response. It should check that each case produces the expected tagged message at the expected level. It should also check that the UserUtils trace-rest value is exactly what it is today in every case, including the open case where nothing is written.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
 import okhttp3.Response;
 
 public class NotificationSettingActivityModel extends BaseModel implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "NotificationSettingModel";
+
     private final NotificationSettingActivity            context;
     private       TitleBar                               tb_setting_title;
     private       ToggleButton                           tbNight;
@@ -234,8 +237,11 @@
                 // data, stores 1.
                 if (footmarkStateReponse != null && footmarkStateReponse.getData() != null
                         && "1".equals(footmarkStateReponse.getData().getState())){
+                    Log.d(TAG, "closeRest: server applied close, fromCache=" + isFromCache);
                     UserUtils.setTraceRestState(context,0);
                 }else{
+                    Log.w(TAG, "closeRest: unexpected reply " + describeRestReply(footmarkStateReponse)
+                            + ", fromCache=" + isFromCache + ", keeping rest on");
                     UserUtils.setTraceRestState(context,1);
                 }
             }
@@ -243,7 +249,9 @@
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 // A failed close request also records rest as still on. The base onError is not
-                // called here.
+                // called here, so the failure is only logged.
+                Log.w(TAG, "closeRest: request failed, code=" + (response != null ? response.code() : -1)
+                        + ", fromCache=" + isFromCache + ", keeping rest on", e);
                 UserUtils.setTraceRestState(context,1);
             }
         });
@@ -257,13 +265,20 @@
                     @Override
                     public void onResponse(boolean isFromCache, FootmarkStateReponse footmarkStateReponse, Request request, Response response) {
                         // For open, state "1" stores 1. Any other state shows the server message
-                        // and stores 0. A null body or null data stores nothing.
+                        // and stores 0. A null body or null data stores nothing and is logged.
+                        if (footmarkStateReponse == null || footmarkStateReponse.getData() == null) {
+                            Log.w(TAG, "openRest: " + describeRestReply(footmarkStateReponse)
+                                    + ", fromCache=" + isFromCache + ", local state left unchanged");
+                        }
                         if (footmarkStateReponse != null) {
                             FootmarkStateReponse.FootmarkStateBean data = footmarkStateReponse.getData();
                             if (data != null) {
                                 if ("1".equals(data.getState())) {
+                                    Log.d(TAG, "openRest: server applied open, fromCache=" + isFromCache);
                                     UserUtils.setTraceRestState(context, 1);
                                 } else {
+                                    Log.w(TAG, "openRest: rejected, " + describeRestReply(footmarkStateReponse)
+                                            + ", fromCache=" + isFromCache + ", storing rest off");
                                     Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
                                     UserUtils.setTraceRestState(context, 0);
                                 }
@@ -276,8 +291,25 @@
                         // Runs the base DialogCallback error handling first, then records rest as
                         // off.
                         super.onError(isFromCache, call, response, e);
+                        Log.w(TAG, "openRest: request failed, code=" + (response != null ? response.code() : -1)
+                                + ", fromCache=" + isFromCache + ", storing rest off", e);
                         UserUtils.setTraceRestState(context, 0);
                     }
                 });
     }
+
+    /**
+     * Summarises a rest reply for the log: whether the body or data is missing, otherwise its
+     * state and message.
+     */
+    private static String describeRestReply(FootmarkStateReponse reply) {
+        if (reply == null) {
+            return "no body";
+        }
+        FootmarkStateReponse.FootmarkStateBean data = reply.getData();
+        if (data == null) {
+            return "no data";
+        }
+        return "state=" + data.getState() + ", msg=" + data.getMsg();
+    }
 }
